Bulk-inserting time records always fires the full set of record change notifications, even when the batch is sent to the no-refresh time records URI. Single inserts on that URI stay silent, so a batch cannot be stored quietly and announced once by the caller afterwards. Bulk inserts on the no-refresh URI should write the rows without notifying observers. Every other URI should behave as it does today.

Today `bulkInsert` calls `sURIMatcher.match(uri)` and throws the result away. Every batch goes into `DatabaseHelper.TABLE_TIME_RECORDS` inside one transaction. Once `setTransactionSuccessful` is reached, the method always notifies four URIs: `CONTENT_URI_TIME_RECORDS_BY_PROJECT`, `CONTENT_URI_TIME_RECORDS`, `CONTENT_URI_TIME_RECORDS_BY_TASK` and `CONTENT_URI_TIME_RECORDS_DAY`.

The comment on `TIME_RECORDS_NO_REFRESH` says only `insert` honours that code, by writing the same table without calling `notifyChange`. So the provider already has a way to ask for a silent write, but only one row at a time. A caller with many rows must pick between two poor options. It can insert them one by one to stay quiet, or use `bulkInsert` and wake every open record list. The sync code in this program already notifies three of the record URIs itself (by project, by task and by day range), so a quiet batch fits how it works.

The fix uses the match result that is already computed. If the code is `TIME_RECORDS_NO_REFRESH`, the rows are inserted and counted exactly as now, but the four `notifyChange` calls are skipped. I considered two alternatives:
- A query parameter or a flag inside the values. That would invent a second mechanism beside the dedicated no-refresh path that `insert` already uses, and callers already know that URI.
- Rejecting URIs that are not record URIs, as `insert` does. That would change what existing callers get, since any URI is currently accepted and lands in the records table. So every URI other than the no-refresh one keeps its current behaviour, including the notifications.

Two examples show the difference:
- Three valid values sent to `CONTENT_URI_TIME_RECORDS_NO_REF`. Today all three rows are stored, four notifications go out, and 3 is returned. After the change, all three rows are stored, no notification goes out, and 3 is still returned.
- The same three values sent to `CONTENT_URI_TIME_RECORDS`. Rows, notifications and the return value of 3 stay exactly as today.

Some edge cases keep their current behaviour:
- A failing batch already skipped the notifications, because they sit after `setTransactionSuccessful` inside the `try`. It still rolls back and returns 0.
- A null array still fails in the loop.

Two comments need mending:
- The one above the notifications, which currently claims they always mirror a single insert.
- The one on `TIME_RECORDS_NO_REFRESH`, which says only `insert` handles that code.

A test should cover three things:
- A bulk insert on the no-refresh URI stores every row and returns the array length.
- A registered observer on `CONTENT_URI_TIME_RECORDS` is not called for that bulk insert.
- The same observer is still called once for a bulk insert on the plain records URI.

@@ -28,9 +28,9 @@
 	// used for the UriMatcher
 	private static final int TIME_RECORDS = 53;
 	/**
-	 * Only insert handles this code. It writes to the same time records table as TIME_RECORDS but
-	 * sends no change notification, so observing cursors keep their data until another write
-	 * notifies them. query and update throw for it, and delete returns 0.
+	 * Only insert and bulkInsert handle this code. Both write to the same time records table as
+	 * TIME_RECORDS but send no change notification, so observing cursors keep their data until
+	 * another write notifies them. query and update throw for it, and delete returns 0.
 	 */
 	private static final int TIME_RECORDS_NO_REFRESH = 503;
 	/**
@@ -182,9 +182,11 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
-		sURIMatcher.match(uri);
-
-		// bulk inserts always go to the time records table
+		// Bulk inserts always go to the time records table. The no-refresh path writes the same
+		// table but leaves observers alone, so a caller storing a large batch can notify once
+		// itself when it is done. Every other URI notifies as before.
+		boolean notifyObservers = sURIMatcher.match(uri) != TIME_RECORDS_NO_REFRESH;
+
 		String table = DatabaseHelper.TABLE_TIME_RECORDS;
 
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -200,16 +202,19 @@
 				db.insertOrThrow(table, null, value);
 			}
 			db.setTransactionSuccessful();
-			// Notifies the same four record URIs that a single insert does, so each record list
-			// refreshes once for the whole batch rather than once per row.
-			getContext().getContentResolver().notifyChange(
-					CONTENT_URI_TIME_RECORDS_BY_PROJECT, null);
-			getContext().getContentResolver().notifyChange(
-					CONTENT_URI_TIME_RECORDS, null);
-			getContext().getContentResolver().notifyChange(
-					CONTENT_URI_TIME_RECORDS_BY_TASK, null);
-			getContext().getContentResolver().notifyChange(
-					CONTENT_URI_TIME_RECORDS_DAY, null);
+			// Unless the no-refresh path was used, notifies the same four record URIs that a
+			// single insert does, so each record list refreshes once for the whole batch rather
+			// than once per row.
+			if (notifyObservers) {
+				getContext().getContentResolver().notifyChange(
+						CONTENT_URI_TIME_RECORDS_BY_PROJECT, null);
+				getContext().getContentResolver().notifyChange(
+						CONTENT_URI_TIME_RECORDS, null);
+				getContext().getContentResolver().notifyChange(
+						CONTENT_URI_TIME_RECORDS_BY_TASK, null);
+				getContext().getContentResolver().notifyChange(
+						CONTENT_URI_TIME_RECORDS_DAY, null);
+			}
 			// Reports the array length, not a per-row count, since reaching this line means every
 			// insert succeeded.
 			count = values.length;
